Event names, parameter keys and user property names reach Firebase Analytics with only whitespace and dashes cleaned up. Names with other punctuation, a leading digit, a reserved prefix (`firebase_`, `google_`, `ga_`) or excessive length break Firebase's documented rules, so their data can be lost.

Make every name meet those rules: 40 characters for events and parameters, 24 for user properties, and `app_` in front where the start is not allowed. Cut user property values to 36 characters, and all single text parameters, not only strings, to 100. Names that already comply must stay identical, and list parameters stay as they are.

`sanitizeEventName` does two things: it strips whitespace and turns dashes into underscores. Event names, parameter keys and user property names all pass through it. Firebase documents a stricter contract. A name may hold only alphanumeric characters and underscores, must begin with a letter, must not begin with `firebase_`, `google_` or `ga_`, and has a maximum length. The present function enforces none of that beyond the two replacements, so a descriptive action name can easily come out in a form that Firebase refuses.

Take the action "Sign Up (Email) - Completed". Today it becomes "SignUp(Email)_Completed", and the parentheses are not allowed. With the new rules it becomes "SignUp_Email__Completed": each parenthesis and the dash turn into one underscore. By contrast, "First App - Opened", the example already in the comment, gives "FirstApp_Opened" both before and after. That second case matters most, because existing dashboards probably depend on names that already work.

Length has to depend on what is being named. Events and parameters allow 40 characters, but user properties allow only 24, and one function currently serves all three without knowing which it handles. The property key "Preferred Notification Channel" becomes the 28-character "PreferredNotificationChannel" today, which is over the limit. It should become "PreferredNotificationCha". I therefore pass the maximum length in as an argument and rename the function to `sanitizeName`, since it was never only about events. It is private, so the rename stays inside the class.

For the character rule I could add more `replace` calls in the style of the current ones, but listing bad characters one at a time always misses some. Stating what is allowed is safer: a letter or digit stays, and everything else becomes an underscore, including an underscore itself, which is thus unchanged. I use `isLetterOrDigit` rather than an ASCII range, so accented and non-Latin letters are kept. An ASCII range would rename events that may be recorded correctly today, and that is a worse outcome than being slightly permissive. Whitespace is still removed first with the same expression, so it does not turn into underscores.

A bad start needs a different remedy from a bad character. Dropping a leading digit or a reserved prefix would lose meaning, and could make "2ndLaunch" look like some other event. Putting `app_` in front keeps the whole name readable: "2ndLaunch" becomes "app_2ndLaunch" and "ga_opened" becomes "app_ga_opened". The prefix has to go on before the cut, otherwise a 40-character name with a leading digit would grow to 44. A name that is empty after whitespace removal becomes just "app_", which at least shows up as an obvious mistake.

Values have the same gap. `toBundle` cuts a `String` to 100 characters, but the `else` branch sends `value.toString()` in full, so an object with a long text form escapes the limit that a plain string obeys. I apply the same cut there; null still arrives as "null". In `onSuperPropertiesSet` the value is not shortened at all, while Firebase allows 36 characters for a user property. A 50-character value is passed whole today and will be passed as its first 36 characters. Property updates delegate to the same method, so they get this too.

Lists keep going to `putStringArray` with each element's full text. The 100-character rule I am applying concerns single string parameters, and how arrays should be reported is a separate question. The numeric and character branches need nothing beyond the corrected key.

Cutting names does have a cost: two property keys that share their first 24 characters after cleaning end up under one name, and the later one wins. Keys such as "a-b" and "a_b" already collide in that way. I considered adding a hash suffix, but it would make reports harder to read and use up characters from an already short allowance, so I accept the collision. Names that Firebase reserves in full, as opposed to by prefix, also remain the caller's responsibility.

The limits belong in named constants in a private companion object, because five bare numbers spread over three methods would be hard to check against the documentation. The header comment needs to describe the wider rewriting. Tests should pin the unchanged "FirstApp_Opened" result, the parentheses case, both prefix cases, and names of exactly 24 and 40 characters alongside ones a character longer. They should also check a 37-character property value and a non-string parameter whose text exceeds 100 characters.

@@ -1,9 +1,9 @@
 /*
  * Sends tracked events and user properties to Firebase Analytics, rewriting every event name and
- * every parameter or property key with sanitizeEventName first. Events go through toBundle, which
- * picks a typed Bundle put for each value. Super property sets and updates both end as
- * setUserProperty calls with string values, because onPropertiesUpdated delegates to
- * onSuperPropertiesSet.
+ * every parameter or property key with sanitizeName first, so that it follows Firebase's naming
+ * rules and fits the length limit of its kind. Events go through toBundle, which picks a typed
+ * Bundle put for each value. Super property sets and updates both end as setUserProperty calls
+ * with shortened string values, because onPropertiesUpdated delegates to onSuperPropertiesSet.
  */
 package app.analytics
 
@@ -16,11 +16,12 @@
     private fun Map<String, Any?>.toBundle(): Bundle {
         val bundle = Bundle()
         forEach { (key, value) ->
-            val sanitizedKey = sanitizeEventName(key)
-            // Strings are cut to their first 100 characters, lists become string arrays built from
-            // each element's toString, and a null value falls to the else branch as "null".
+            val sanitizedKey = sanitizeName(key, MAX_PARAMETER_NAME_LENGTH)
+            // Strings are cut to their first MAX_PARAMETER_VALUE_LENGTH characters, as is the text
+            // of any type without its own branch. Lists become string arrays built from each
+            // element's toString, and a null value falls to the else branch as "null".
             when (value) {
-                is String -> bundle.putString(sanitizedKey, value.take(100))
+                is String -> bundle.putString(sanitizedKey, value.take(MAX_PARAMETER_VALUE_LENGTH))
                 is Int -> bundle.putInt(sanitizedKey, value)
                 is Float -> bundle.putFloat(sanitizedKey, value)
                 is List<*> -> bundle.putStringArray(
@@ -31,18 +32,29 @@
                 is Double -> bundle.putDouble(sanitizedKey, value)
                 is Char -> bundle.putChar(sanitizedKey, value)
                 is Byte -> bundle.putByte(sanitizedKey, value)
-                else -> bundle.putString(sanitizedKey, value.toString())
+                else -> bundle.putString(
+                    sanitizedKey,
+                    value.toString().take(MAX_PARAMETER_VALUE_LENGTH)
+                )
             }
         }
         return bundle
     }
 
-    // Removes whitespace and turns dashes into underscores
-    private fun sanitizeEventName(name: String): String {
+    // Removes whitespace, turns every other character that is not a letter or digit into an
+    // underscore, makes sure the start is allowed and cuts the result to maxLength
+    private fun sanitizeName(name: String, maxLength: Int): String {
         // For example, "First App - Opened" loses its spaces to become "FirstApp-Opened" and then
         // becomes "FirstApp_Opened".
-        return name.replace("(\\s+)".toRegex(), "")
-            .replace("-".toRegex(), "_")
+        val cleaned = name.replace("(\\s+)".toRegex(), "")
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        // Names must start with a letter and not with a reserved prefix, so "2ndLaunch" becomes
+        // "app_2ndLaunch" and "ga_opened" becomes "app_ga_opened".
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+            RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) NAME_PREFIX + cleaned else cleaned
+        return prefixed.take(maxLength)
     }
 
     override fun onPropertiesAdded(properties: List<String>) {
@@ -57,8 +69,8 @@
         super.onSuperPropertiesSet(properties)
         properties.forEach { property ->
             firebaseAnalytics.setUserProperty(
-                sanitizeEventName(property.key),
-                property.value.toString()
+                sanitizeName(property.key, MAX_USER_PROPERTY_NAME_LENGTH),
+                property.value.toString().take(MAX_USER_PROPERTY_VALUE_LENGTH)
             )
         }
     }
@@ -80,6 +92,18 @@
         action: String,
         params: Map<String, Any?>
     ) {
-        firebaseAnalytics.logEvent(sanitizeEventName(action), params.toBundle())
+        firebaseAnalytics.logEvent(sanitizeName(action, MAX_EVENT_NAME_LENGTH), params.toBundle())
+    }
+
+    private companion object {
+        // Limits that Firebase Analytics documents for events and user properties
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAMETER_NAME_LENGTH = 40
+        const val MAX_PARAMETER_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        const val NAME_PREFIX = "app_"
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
